A keyframe's end progress sticks once it has been read, so an end frame supplied or corrected later is silently ignored and the animation runs over the wrong span. Let callers change the end frame at any time through setEndFrame, with later reads reflecting it.

getEndProgress stores its result in endProgress and returns the stored value from then on. The constructor that takes x and y interpolators leaves endFrame null, and its comment already warns that the frame must be assigned before the first call, because the cached value is 1 while endFrame is null. The field itself is public, and a plain assignment to it has no effect on the cache. The cause is that endFrame and the progress derived from it can drift apart, with only a comment to prevent it.

I could stop caching the result while endFrame is null, but that covers only the first late assignment. A keyframe that already has an end frame and is then given another would still report the old progress. A setter that stores the frame and puts endProgress back to Float.MIN_VALUE, the marker for a value not yet computed, handles both cases and keeps the lazy computation. I leave the field public, since other code probably assigns it directly, and reword the constructor comment to say when that is still safe.

Take a composition running from frame 0 to 100 and a keyframe starting at 20 with no end frame. The first getEndProgress call gives 1. Assigning 50 to the field afterwards still gives 1 today; passing 50 to the setter makes the next call give 0.2 + 30/100 = 0.5. This matters because BaseKeyframeAnimation divides by the difference between end and start progress: at overall progress 0.35 the stale value yields 0.1875, where the right answer is 0.5.

The setter takes a Float so that null can make the keyframe open-ended again. It leaves the start progress alone, because that does not depend on the end frame. It does not check that the end lies after the start. A test should read the end progress first, then set 50 and expect about 0.5, set 80 and expect about 0.8, and set null and expect 1, with a small float tolerance.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Sets the end frame and drops the cached end progress, so that the next getEndProgress call
+     * computes it from the new frame. Null makes the keyframe run to the end of the composition.
+     * The start progress does not depend on the end frame and stays cached. Example: composition
+     * frames 0 to 100 and startFrame 20 give an end progress of 1 while endFrame is null, and 0.5
+     * after setEndFrame(50f).
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        this.endProgress = Float.MIN_VALUE;
+    }
+
+    /**
      * If the composition's end and start frames are equal, the float division yields infinity or
      * NaN rather than throwing.
      */
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Leaves endFrame null. It must be assigned before the first getEndProgress call, because the
-     * computed value is cached and is 1 while endFrame is null.
+     * Leaves endFrame null, so the keyframe runs to the end of the composition until setEndFrame
+     * supplies a frame. Assigning the field directly is safe only before the first getEndProgress
+     * call, because the computed value is cached and is 1 while endFrame is null.
      */
     public Keyframe(DecodeHints composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
